Every call to setAntialiased, setGrayscale or setCropped on ViewOptions notifies the document's change listener right away. A caller that changes several view settings together, such as switching to a cropped grayscale preview, triggers one listener callback per setting. A listener that re-renders on each callback then does that work several times for one user action. Callers need a way to hold back notifications while they apply a group of settings, and then deliver them once the group is done. The options themselves should still change immediately, and no setting change made while notifications are held back may be lost.

Today each of the three setters does the same thing. It writes the new value into `options`, fetches the listener with `document.getChangeListener()`, returns if that is null, and otherwise calls the matching `onAntialiasedChanged`, `onGrayscaleChanged` or `onCroppedChanged` with the value and `options`. Nothing is buffered. Two setter calls in a row therefore mean two listener calls, and the listener has no way to tell that they belong together.

I want a suspend/resume pair on ViewOptions itself. While notifications are suspended, the setters still write to `options` at once, because that is the state other code reads. They only skip the listener and record that a notification is owed. On resume I fire the owed notifications.

I considered a single method that takes all three booleans and applies them together. It forces the caller to supply values for settings it does not want to touch. DocumentOptions offers no getters I could use to fill in the current values, so I cannot keep the untouched settings as they are. Suspend and resume leave the existing setters as the only way to change a value, so current callers keep working unchanged.

For the record I keep one `Boolean` per setting: `pendingAntialiased`, `pendingGrayscale` and `pendingCropped`. Null means there was no change while suspended. A flag `notificationsSuspended` holds the mode. In each setter, right after the `options.setX(...)` call, I check the flag. If it is set, I store the value in the pending field and return before the listener lookup. If several calls to the same setter happen while suspended, the last one wins. That matches what the listener would have seen as the final state.

`resumeNotifications` clears the flag, takes the three pending values into locals and nulls the fields. Only then does it look up the listener. The fields are cleared before any callback runs, so a listener that calls a setter from within its callback starts a fresh, unsuspended notification. Stale pending values do not get mixed in. Doing the lookup at resume time also means the listener that is current at resume time receives the notifications, which is the one that cares about the final state. If the listener is null, the owed notifications are dropped, just as a setter drops them today when there is no listener. The callbacks fire in a fixed order: antialiased, then grayscale, then cropped. The order in which the setters were called is not kept. The callbacks carry the value and the whole `options` object, so a listener already sees the full state on each one, and a fixed order is simpler to reason about.

One consequence I accept: I cannot compare against the value before suspension, because there are no getters here. So `setGrayscale(true)` followed by `setGrayscale(false)` while suspended still fires `onGrayscaleChanged(false, options)` on resume, even if grayscale was false to begin with. Today the same pair would fire two callbacks, so this is still strictly fewer calls. It never reports a value that does not match `options`.

Here is an example. Take a document with a listener and call `setCropped(true)` and then `setGrayscale(true)`. Under the present lines that fires `onCroppedChanged(true, options)` and then `onGrayscaleChanged(true, options)` immediately, one after the other. Under the new lines, with `suspendNotifications()` called first, neither setter calls the listener, although `options` holds both values at once. `resumeNotifications()` then calls `onGrayscaleChanged(true, options)` and then `onCroppedChanged(true, options)`. No antialiased callback fires, because `pendingAntialiased` stayed null.

Nesting is not counted. A second `suspendNotifications()` is harmless, and the first `resumeNotifications()` ends the suspension. Calling resume without a prior suspend finds all pending values null and fires nothing. If a callback throws during resume, the later ones in the fixed order do not run, and their pending state is already cleared. The exception propagates as `PdfException` or `IOException`, like it does from the setters today. I also add `isNotificationsSuspended()` so callers can check the mode. The unsupported query methods and `describe` are untouched.

A test should pin down four things. While suspended, setters change `options` but the listener receives nothing. Resume delivers exactly one callback per changed setting, with the last value set. A setting that was not touched produces no callback on resume. After resume, setters notify immediately again.

@@ -15,6 +15,14 @@
     private Document document;
 
     private DocumentOptions options;
+
+    private boolean notificationsSuspended;
+
+    private Boolean pendingAntialiased;
+
+    private Boolean pendingGrayscale;
+
+    private Boolean pendingCropped;
 
     public ViewOptions(Document document, DocumentOptions options) {
         this.document = document;
@@ -39,6 +47,10 @@
 
     public void setAntialiased(boolean antialiased) throws PdfException, IOException {
         options.setAntialiased(antialiased);
+        if (notificationsSuspended) {
+            pendingAntialiased = antialiased;
+            return;
+        }
         ChangeListener listener = document.getChangeListener();
         if (listener == null) {
             return;
@@ -48,6 +60,10 @@
 
     public void setGrayscale(boolean grayscale) throws PdfException, IOException {
         options.setGrayscale(grayscale);
+        if (notificationsSuspended) {
+            pendingGrayscale = grayscale;
+            return;
+        }
         ChangeListener listener = document.getChangeListener();
         if (listener == null) {
             return;
@@ -57,11 +73,48 @@
 
     public void setCropped(boolean cropped) throws PdfException, IOException {
         options.setCropped(cropped);
+        if (notificationsSuspended) {
+            pendingCropped = cropped;
+            return;
+        }
         ChangeListener listener = document.getChangeListener();
         if (listener == null) {
             return;
         }
         listener.onCroppedChanged(cropped, options);
+    }
+
+    // settings still change immediately; only the listener calls are held back
+    public void suspendNotifications() {
+        notificationsSuspended = true;
+    }
+
+    public boolean isNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+
+    // fires one notification per setting changed while suspended, last value wins
+    public void resumeNotifications() throws PdfException, IOException {
+        notificationsSuspended = false;
+        Boolean antialiased = pendingAntialiased;
+        Boolean grayscale = pendingGrayscale;
+        Boolean cropped = pendingCropped;
+        pendingAntialiased = null;
+        pendingGrayscale = null;
+        pendingCropped = null;
+        ChangeListener listener = document.getChangeListener();
+        if (listener == null) {
+            return;
+        }
+        if (antialiased != null) {
+            listener.onAntialiasedChanged(antialiased.booleanValue(), options);
+        }
+        if (grayscale != null) {
+            listener.onGrayscaleChanged(grayscale.booleanValue(), options);
+        }
+        if (cropped != null) {
+            listener.onCroppedChanged(cropped.booleanValue(), options);
+        }
     }
 
     private static final String unsupportedMessage = decode("");
